The sheet that lists the values of a product option lets the shopper pick a value that is sold out. Such rows are only drawn faded, but tapping one still hands it to the selection callback and closes the sheet, so a combination that cannot be bought can be chosen. Sold-out values also sit between the available ones, in whatever order the manager returns them. Sold-out values should stay visible for reference, but they should be listed after all available values and should not react to taps. The selected value should still be marked.

Today onCreateView walks `adapter.manager.variantItems(variantType)` once and builds one row per value in that order. Each row gets its text, an alpha of 1 or 0.4 depending on `info.getEnabled()`, the theme color when it equals `selectedValue`, and always the same click listener. That listener calls `callback.onSelected(info)` and dismisses. The comment above the alpha line even says that values that are not enabled are only dimmed and can still be chosen. So the only thing that separates a sold-out value from an available one is how it looks. Its behaviour is the same, and the screen that opened the sheet receives a value it probably cannot put in the cart.

The cause is simple: the enabled flag feeds into the alpha and nowhere else. I want that flag to decide three things, not one. It decides where the row goes, whether it can be tapped, and how it looks. The looks stay at 0.4 alpha, because the file's header and class comments already describe the dimmed rows and that visual language should not change.

For the ordering I split the values into two lists, available first and sold-out second. Each list keeps the order the manager returned. I considered sorting the manager's result with a comparator on `getEnabled()`. But I do not know what type `variantItems` returns beyond being iterable, and I do not want to sort a list the manager may hand out to other users. Two new ArrayLists filled in one pass avoid both worries. They are also stable by construction, which a comparator sort only is if the sort happens to be stable. This needs imports for ArrayList and List.

Row building moves into a private helper, `createRow`, so both loops share it instead of copying the inflate, text and tint code twice. In the helper the sold-out branch sets alpha 0.4, calls `setEnabled(false)` and returns before any click listener is attached. I prefer not attaching a listener over attaching one that checks the flag and does nothing. With no listener the row simply is not clickable, so there is no ripple or press feedback that would suggest it does something. Disabling the view also lets accessibility services announce the row as unavailable, and a dim alpha alone cannot do that. The tint is applied with `setTextColor` using a single color, so disabling the view should not override it. A sold-out selected value therefore still shows as the selected one, just faded.

The callback's contract changes in one visible way. `onSelected` is no longer called with an info whose `getEnabled()` is false. That is the point of the change, and the task says so. Everything else the caller relies on stays as it is. The callback still gets the info before the sheet is dismissed, and the close button still goes through ActionClickListener with code 9, which the rest of the program uses to call `dismiss()` on this fragment. The null-adapter early return above the list code is untouched, so a re-created sheet still closes at once.

An example makes the difference concrete. Take values S enabled, M not enabled and L enabled, with `selectedValue` "M". Today the sheet shows S, M, L in that order, with M faded and tinted. Tapping M calls the callback with M and closes the sheet. After the change the sheet shows S, L, M. M is still faded and tinted, but tapping it does nothing and the sheet stays open. Tapping L behaves as before: the callback gets L and the sheet closes. In a second case all values are enabled and the selected value is null. Both versions produce the same rows in the same order, none tinted, all tappable.

There are some edge cases. If every value is sold out, the sheet shows only faded rows and the shopper leaves through the close button. That seems right, since there is nothing to choose. An empty result from the manager still gives an empty list, the same as now. `getEnabled()` is read once while splitting and once inside the helper. It is a plain getter on the model, probably without side effects, so reading it twice is harmless and keeps the helper usable on its own.

The comments need updating so they stay true. The header comment keeps "drawn at 0.4 alpha" and adds the ordering and that those rows cannot be tapped, and it says that only an enabled row passes its info to the callback. The class comment gains "listed last and cannot be chosen". The old comment claiming dimmed values can be chosen goes away, and a comment in the helper explains the sold-out branch. The remark about TextUtils.equals and null moves with the tint code into the helper.

A test should inflate the sheet with a fake adapter and manager that return the S, M, L example. It should then check four things: the child order of the values layout is S, L, M; the M row has alpha 0.4, is not enabled and has no click listener; performing a click on M never reaches the callback; clicking L delivers exactly L. A second case with a null selected value should confirm that no row is tinted.

@@ -1,9 +1,9 @@
 /*
  * Fills a bottom sheet with one row per value of a product option, taking the values from the
- * adapter's manager for that option type. A row whose info is not enabled is drawn at 0.4 alpha,
- * and the row equal to the selected value gets the theme color. Tapping a row passes its info to
- * the callback and closes the sheet. The close button goes through ActionClickListener with code
- * 9.
+ * adapter's manager for that option type. Rows whose info is enabled come first, in the manager's
+ * order; the rows whose info is not enabled follow, drawn at 0.4 alpha and not clickable. The row
+ * equal to the selected value gets the theme color. Tapping an enabled row passes its info to the
+ * callback and closes the sheet. The close button goes through ActionClickListener with code 9.
  */
 package com.belrito.base.fragment;
 
@@ -23,11 +23,17 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.listeners.VariantTypeAdapter;
 import app.tasks2.ActionClickListener;
 import callbacks.VariantSelectionCallback;
 
-/** Sheet with the values of one option of a product; the chosen one is marked, sold-out ones are dimmed. */
+/**
+ * Sheet with the values of one option of a product; the chosen one is marked, sold-out ones are
+ * dimmed, listed last and cannot be chosen.
+ */
 public class VariantType2InfoBottomSheetFragment extends BottomSheetDialogFragment {
     public final VariantSelectionCallback callback;
     public final String selectedValue;
@@ -65,23 +71,45 @@
         ((BelritoTextView) view.findViewById(R.id.variantTypeTv)).setText(variantType.getName());
         view.findViewById(R.id.closeBtn).setOnClickListener(new ActionClickListener(this, 9));
         LinearLayout valuesLayout = view.findViewById(R.id.variantValuesLy);
+        // Enabled values first, then the sold-out ones; each group keeps the manager's order.
+        List<ItemVariantInfo> available = new ArrayList<>();
+        List<ItemVariantInfo> soldOut = new ArrayList<>();
         for (ItemVariantInfo info : adapter.manager.variantItems(variantType)) {
-            BelritoTextView row = (BelritoTextView) inflater.inflate(R.layout.item_variant_value_row, valuesLayout, false);
-            row.setText(info.getValue());
-            // Values that are not enabled are only dimmed; they still get a click listener below
-            // and can be chosen.
-            row.setAlpha(info.getEnabled() ? 1f : 0.4f);
-            // TextUtils.equals accepts nulls, so with no selected value no row is tinted.
-            if (TextUtils.equals(selectedValue, info.getValue())) {
-                row.setTextColor(AppUtils.getThemeColor());
+            if (info.getEnabled()) {
+                available.add(info);
+            } else {
+                soldOut.add(info);
             }
-            row.setOnClickListener(v -> {
-                // The choice reaches the callback before the sheet is dismissed.
-                callback.onSelected(info);
-                dismiss();
-            });
-            valuesLayout.addView(row);
+        }
+        for (ItemVariantInfo info : available) {
+            valuesLayout.addView(createRow(inflater, valuesLayout, info));
+        }
+        for (ItemVariantInfo info : soldOut) {
+            valuesLayout.addView(createRow(inflater, valuesLayout, info));
         }
         return view;
     }
+
+    /** One row for a value; a value that is not enabled is dimmed and cannot be tapped. */
+    private BelritoTextView createRow(LayoutInflater inflater, LinearLayout valuesLayout, ItemVariantInfo info) {
+        BelritoTextView row = (BelritoTextView) inflater.inflate(R.layout.item_variant_value_row, valuesLayout, false);
+        row.setText(info.getValue());
+        // TextUtils.equals accepts nulls, so with no selected value no row is tinted.
+        if (TextUtils.equals(selectedValue, info.getValue())) {
+            row.setTextColor(AppUtils.getThemeColor());
+        }
+        if (!info.getEnabled()) {
+            // Sold-out values stay visible for reference but get no click listener; disabling the
+            // view also tells accessibility services that the row is unavailable.
+            row.setAlpha(0.4f);
+            row.setEnabled(false);
+            return row;
+        }
+        row.setOnClickListener(v -> {
+            // The choice reaches the callback before the sheet is dismissed.
+            callback.onSelected(info);
+            dismiss();
+        });
+        return row;
+    }
 }
